The education-history list always offers a delete control on every row. There is no way to show the same list read-only, for example where the entries should only be viewed or picked. Callers then have to hide the delete view themselves or ignore its taps. I want a single switch on the adapter that hides the delete control on all rows and stops them reporting delete taps. It should default to today's behaviour, and flipping it should refresh rows already on screen. Row taps must keep working exactly as now.

Each row carries two tap targets, the row body `holder.layout` and `holder.delete`. Once `onEdicationClick` is set, both forward to the single `OnEdicationClick` callback with the row's `DataBean`, and the caller tells them apart by which view it receives. The bind never touches the delete view's visibility, so it shows whatever the item layout declares on every row. The screen that uses the adapter today registers itself as the callback and wants deletion. Any other screen that wants to list the entries without letting the user remove them has no option short of reaching into the rows.

The need is a per-adapter mode, not a per-row one. Whether entries may be deleted is a property of the screen, not of a single education entry, so a boolean on the adapter fits better than anything on `DataBean`. The bean is also a server-shaped object that I would not want to grow UI state.

One alternative is to add a second callback interface just for deletion, and treat "no delete callback" as "no delete button". That would change how the existing caller is wired, because it implements `OnEdicationClick` and receives both kinds of tap through it. It would also tie visibility to whether a listener was set before binding, and that timing is already an awkward part of this class. A separate flag keeps the existing interface untouched and makes the mode explicit.

The flag defaults to true, so the current caller sees no difference. Its delete view is set visible on every bind, and the delete listener is attached exactly as before whenever `onEdicationClick` is non-null. The visibility call is new even in the default mode. It forces VISIBLE where previously the layout's own setting stood. That matters only if the item layout declares the delete view hidden, which would make the existing delete feature unusable, so it is probably not the case.

When the flag is false, the bind sets the delete view to GONE rather than INVISIBLE, so the row does not reserve empty space for it. It also clears the delete view's click listener. That second step matters because rows are recycled. A holder that was bound while deletion was allowed still holds a lambda capturing an old `data`. Clearing it means a hidden delete view can never report anything, even if something later makes it visible again outside the adapter. The row-body listener is unaffected and still depends only on `onEdicationClick` being non-null.

Flipping the mode after rows are on screen has to reach those rows, because bindView only runs when the RecyclerView rebinds. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The base adapter is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s and this class overrides `getItemCount`, so that call should be available. A full refresh is acceptable here because the mode affects every row and the list is short.

The setter and a matching getter go next to the callback field. I also update three comments that would otherwise go stale. The header says taps on the delete view go to the callback. The interface javadoc says the view argument is either the layout or the delete view. The holder's delete field gains a note that it may be hidden. All of these now need the qualifier that the delete view only reports while deletion is enabled.

Take an entry with academic code 5, school A, study time 2010 and graduation 2014. Today the row shows the bachelor's label and "2010\t-\t2014", with the delete view as laid out. Tapping the delete view calls back with `holder.delete` and that entry. With the flag left true, all of that is unchanged. With `setDeletable(false)`, the same row shows the same texts but the delete view is GONE, and its listener is null. Tapping the row body still calls back with `holder.layout` and the entry.

A second case is toggling. Set false while rows are visible, then true again. Each change triggers a rebind. After the second one the delete views reappear and, if the callback is set, receive fresh lambdas capturing the entry each row now shows. Calling the setter with the current value does nothing, which avoids needless redraws. The case where `onEdicationClick` is null is untouched: no listeners are attached to the layout, and deletion-enabled rows also get none on the delete view, just as today.

A test should pin down the default: a freshly constructed adapter reports deletable and binds the delete view visible. After disabling, a bound row's delete view must be GONE and must not produce a callback when clicked, while the layout still does. After re-enabling, a recycled holder must report the entry it currently shows, not the one from an earlier bind.

@@ -3,7 +3,8 @@
  * taken from a numeric code, the major and the experience text. Taps on the row body and on its
  * delete view both go to one OnEdicationClick callback along with the row's DataBean. The passed
  * view tells the two actions apart. Rows get listeners only if the callback was set before they
- * were bound.
+ * were bound. Deletion can be switched off for read-only lists; the delete view is then hidden
+ * on every row and never reported to the callback.
  */
 package com.alvavia.amedia.adapter.mine;
 
@@ -78,11 +79,21 @@
         holder.education.setText(academicCareer);
         holder.major.setText(data.getMajor());
         holder.honor.setText(data.getExperience());
+        // In read-only mode the delete view is hidden and its listener cleared, so a recycled row
+        // cannot keep a delete lambda captured while deletion was still allowed.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         // Both lambdas capture the data from this bind, so on a recycled row a tap reports the
         // entry currently shown.
         if (onEdicationClick != null) {
             holder.layout.setOnClickListener(v -> onEdicationClick.onEdicationClick(holder.layout, data));
-            holder.delete.setOnClickListener(v -> onEdicationClick.onEdicationClick(holder.delete, data));
+            if (deletable) {
+                holder.delete.setOnClickListener(v -> onEdicationClick.onEdicationClick(holder.delete, data));
+            }
         }
     }
 
@@ -103,6 +114,9 @@
         TextView major;
         @Find(R.id.honor)
         TextView honor;
+        /**
+         * Hidden on every row while the adapter is not deletable.
+         */
         @Find(R.id.delete)
         TextView delete;
         @Find(R.id.layout)
@@ -132,7 +146,29 @@
     }
 
     /**
-     * The view argument is either the row layout or the delete view.
+     * Whether rows show the delete view and report taps on it. True by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete view on all rows. Rows already on screen are rebound when the
+     * value changes; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * The view argument is either the row layout or the delete view; the delete view is only
+     * passed while the adapter is deletable.
      */
     public interface OnEdicationClick {
         void onEdicationClick(View view, BeanEdicationBg.DataBean dataBean);
